Choosing the same destination again stores another row in the history table, so the history list fills with repeated entries. Saving a destination whose name is already in the history should instead replace the old entry, carrying the newer data and creation time.

Today inserthistorynote builds ContentValues from the Destination and calls mDb.insert on the history table without looking at what is already there. The comment above that call says so: the same destination inserted twice gives two rows. Every fragment that saves a destination calls this method whenever a point is sent or picked, so a place the user picks often shows up once per pick in queryhistorynote. queryDestination has to cope with this too; when several rows share a name, the last one the cursor returns wins.

I key the replacement on the name column, because queryDestination already looks entries up by name=?. Treating the name as the identity of a history entry keeps the lookup and the storage in agreement. Matching on latitude and longitude as well would keep same-named places at different coordinates apart, but queryDestination could still not tell them apart. Doing the work through a unique constraint in SqliteHelp would change the stored schema and need a migration, so I leave the table alone. The old row is deleted with "name=?" and the new row inserted inside one transaction. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the result is not -1. Otherwise a failed insert would leave the old entry deleted.

A null name cannot be a selection argument, so in that case I skip the delete and just insert, which is what happens today. Rows already stored by earlier versions can still share a name, so the comment in queryDestination stays relevant and needs rewording rather than removal. The dropped row and its new replacement probably change the order of the unordered query a little; the re-inserted row likely comes last.

For example, take 西岭西餐厅 saved with creattime "2024-05-01 23:59:59" and then again with "2024-05-03 10:00:00". Today queryhistorynote returns two entries for it. With the new code it returns one, carrying "2024-05-03 10:00:00". Inserting 西岭西餐厅 and then 环北停车场 still gives two entries. A test should pin down both cases.

@@ -38,8 +38,19 @@
 		contentValues.put("latitude", destination.getLatitude());
 		contentValues.put("longitude", destination.getLongitude());
 		contentValues.put("creattime", destination.getCreateTime());
-		// No duplicate check is made, so inserting the same destination twice stores two rows.
-		mDb.insert("history", null, contentValues);
+		// A row with the same name is replaced, so saving a destination again keeps one entry with
+		// the newer values. The old row is only dropped if the new one is stored.
+		mDb.beginTransaction();
+		try {
+			if (destination.getName() != null) {
+				mDb.delete("history", "name=?", new String[] { destination.getName() });
+			}
+			if (mDb.insert("history", null, contentValues) != -1) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public void delete() {
@@ -98,8 +109,8 @@
 			String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
 			String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
 			String creattime = cursor.getString(cursor.getColumnIndex("creattime"));									
-			// When several rows share the name, each overwrites the previous one, so the last row
-			// the cursor returns wins.
+			// Inserts replace rows of the same name, but rows stored earlier may still share it; then
+			// each overwrites the previous one, so the last row the cursor returns wins.
 			destination =new Destination(names, address, phone, latitude, longitude,creattime);
 		}
 		mDb.close();
